RoundedBackgroundSpan always draws its badge text at font_size_h2, so a badge cannot be matched to smaller or larger text. It also reserves no height: when the badge text is taller than the surrounding text, it sticks out of its box and can run into neighbouring lines.

Callers should be able to choose the text size by passing a dimension resource between the text colour and the resources. Lines should grow when the badge needs more height, and the box should always enclose the text, even under a fixed line height. Existing three-argument calls must keep working at font_size_h2.

The text size of the badge is decided in one place, where mTextSize is read from R.dimen.font_size_h2. The constructor takes two colours and a Resources, so a caller has no way to influence the size. I also know that TruncatedBadgesTextView passes R.dimen.font_size_text_regular between the foreground colour and context.resources, and the three-parameter constructor has no place for that argument. The size therefore has to become an input of the class, in exactly that position.

The second half of the problem is height. getSize returns a width measured at mTextSize, but it leaves fm alone, and its comment says so. The line height then comes only from the surrounding text. In draw, the rectangle runs from top - offsetY to bottom + offsetY, so it follows the line and ignores how tall the badge text is. That already goes wrong when font_size_h2 is larger than the line's own text, and a selectable size makes such mismatches easier to produce. I therefore treat size and height as one change.

For the constructor, I put textSizeRes third in the primary constructor and add a secondary constructor with the old three parameters, which delegates with R.dimen.font_size_h2. A default value on textSizeRes would look shorter, but a positional call with a Resources as its third argument would then no longer compile, because that argument would land on an Int parameter. Moving the new parameter to the end would protect those calls but would not match the argument order TruncatedBadgesTextView uses. Two constructors cover both forms, and their third parameter types differ, so overload resolution is unambiguous. I keep the parameter names mBackgroundColor, mTextColor and resources in the secondary constructor, so calls with named arguments also survive.

I take a dimension resource instead of a pixel value because the class already resolves its radius, padding and offset from Resources itself. Reading the size with getDimensionPixelSize, as today, also means that three-argument calls get exactly the same mTextSize as before.

For the line height, getSize is the right place, since a ReplacementSpan can report its vertical needs through fm. I take the font metrics of paint2 after its text size is set and extend fm with them: minOf for top and ascent, which are negative above the baseline, and maxOf for descent and bottom. Simply assigning the badge's metrics would be wrong for a small badge, because it could shrink metrics that already describe taller text. fm is nullable, so the extension only happens when the caller of getSize supplies one. The returned width does not depend on it.

Take a line whose text has ascent -15 and descent 4, a badge font with ascent -22 and descent 6, and an offsetY of 4, and ignore the extra font padding. Today the line runs from top 0 to bottom 19 with the baseline y at 15, so the box spans -4 to 23. The badge text can reach up to 15 - 22 = -7, which is 3 pixels above the box. With the new lines, fm gets ascent -22 and descent 6, the line becomes 28 high with y at 22, and the box spans -4 to 32 around text that spans 0 to 28. A smaller badge font with ascent -13 and descent 3 leaves -15 and 4 in place, so that line does not grow.

Growing fm is not enough on its own, because a fixed line height can be imposed after getSize has reported its metrics. If the line in the example is held at 0 to 19 with y at 15, the text still spans -7 to 21. draw therefore takes the smaller of top and y + ascent, and the larger of bottom and y + descent, before applying offsetY. The box then spans -11 to 25 and encloses the text, although it may overlap neighbouring lines, which is unavoidable when the line may not grow. When the line already has enough room, both comparisons return top and bottom, so the rectangle is the same as today.

offsetY stays outside the reserved height. It already extends the box beyond the line on both sides, and counting it in fm would make lines taller even where the badge text fits, which would shift layouts without need. The comment at the top of the file has to mention the selectable size and the extended metrics, and the statement in getSize that fm is never changed has to go.

A test should pin down that both constructors give the same width when the four-argument one receives R.dimen.font_size_h2. It should also check that getSize extends an fm smaller than the badge metrics, leaves a larger one unchanged, and returns the same width for a null fm. For draw, a test that captures the rectangle passed to drawRoundRect can cover a roomy line and one that is too short.

@@ -1,9 +1,13 @@
 /*
  * Draws a span's text on a filled rounded rectangle with a darker outline, using its own text
- * colour and text size instead of the line's. getSize and draw both measure the text with a copy
- * of the paint set to mTextSize and add paddingX on each side. Because both use the same sum, the
- * width reserved for the span matches the box that draw paints. Working on a copy leaves the
- * caller's paint unchanged for the rest of the line.
+ * colour and text size instead of the line's. The caller can choose the text size; without a
+ * choice it is font_size_h2.
+ *
+ * getSize and draw both measure the text with a copy of the paint set to mTextSize and add paddingX
+ * on each side. Because both use the same sum, the width reserved for the span matches the box that
+ * draw paints. getSize also extends the line metrics where the badge text needs more height than
+ * the surrounding text. Working on a copy leaves the caller's paint unchanged for the rest of the
+ * line.
  */
 package at.is24.mobile.ui.view
 
@@ -23,13 +27,22 @@
 class RoundedBackgroundSpan(
   private val mBackgroundColor: Int,
   private val mTextColor: Int,
+  // Dimension resource that holds the size of the badge text.
+  textSizeRes: Int,
   resources: Resources,
 ) : ReplacementSpan() {
   private val radius: Float = resources.getDimensionPixelSize(R.dimen.badge_chip_border_radius).toFloat()
   private val drawStroke: Boolean = true
   private val paddingX: Float = resources.getDimensionPixelSize(R.dimen.half_gap).toFloat()
-  private val mTextSize: Float = resources.getDimensionPixelSize(R.dimen.font_size_h2).toFloat()
+  private val mTextSize: Float = resources.getDimensionPixelSize(textSizeRes).toFloat()
   private val offsetY: Float = resources.getDimensionPixelSize(R.dimen.size_xxs).toFloat()
+
+  // Creates a badge with the default text size.
+  constructor(
+    mBackgroundColor: Int,
+    mTextColor: Int,
+    resources: Resources,
+  ) : this(mBackgroundColor, mTextColor, R.dimen.font_size_h2, resources)
 
   override fun draw(
     canvas: Canvas,
@@ -54,8 +67,14 @@
     // reports.
     val right = (textSize + paddingX + paddingX).roundToInt() + left
 
-    // offsetY extends the box above the line top and below the line bottom.
-    val rect = RectF(left, top - offsetY, right, bottom + offsetY)
+    // getSize asks for enough line height, but a fixed line height can still be too small for the
+    // text. The box then follows the text instead of the line.
+    val textMetrics = paint2.fontMetricsInt
+    val boxTop = minOf(top, y + textMetrics.ascent)
+    val boxBottom = maxOf(bottom, y + textMetrics.descent)
+
+    // offsetY extends the box above boxTop and below boxBottom.
+    val rect = RectF(left, boxTop - offsetY, right, boxBottom + offsetY)
     canvas.drawRoundRect(rect, radius, radius, paint2)
 
     if (drawStroke) {
@@ -81,7 +100,17 @@
   ): Int {
     val paint2 = Paint(paint)
     paint2.textSize = mTextSize
-    // fm is never changed, so the line metrics stay those of the surrounding text.
+
+    // The line metrics only ever grow, so a badge smaller than the surrounding text leaves the line
+    // height as it is. Values above the baseline are negative, hence minOf for top and ascent.
+    if (fm != null) {
+      val textMetrics = paint2.fontMetricsInt
+      fm.top = minOf(fm.top, textMetrics.top)
+      fm.ascent = minOf(fm.ascent, textMetrics.ascent)
+      fm.descent = maxOf(fm.descent, textMetrics.descent)
+      fm.bottom = maxOf(fm.bottom, textMetrics.bottom)
+    }
+
     return (paint2.measureText(text.subSequence(start, end).toString()) + paddingX + paddingX).roundToInt()
   }
 }
